The VR image view fails silently in the situations most likely to go wrong. Translation requests are dropped without a trace when no bitmap is set or translate mode is off. A null bitmap is ignored. Center-crop can work out a zero or non-finite scale for an empty layout or an empty bitmap. Switching modes does nothing visible until something else happens. When a VR photo shows blank or stops following the sensor, nothing explains why.

The view should report these conditions in logcat without flooding it during sensor-driven updates. Drawing behaviour must not change.

The view draws one bitmap through a matrix in one of two modes. The matrix either comes from `centerCrop` or from `setTranslate`, and `allowTranslate` decides which applies. Every decision point is quiet. `setTranslate` wraps all its work in `if (mBitmap != null && allowTranslate && isSetBitmap)` and has no else branch, so a rejected request just returns. `setImageBitmap(null)` returns early after maybe clearing `allowTranslate`. `setAllowTranslate` only stores the flag. When the photo is blank or motionless, the reason could be any of these, and nothing records which one it was.

The weakest spot is `centerCrop`. Its own comment on `setImageBitmap` admits that before layout the width and height are 0, so the scale becomes 0 until `onSizeChanged` recomputes it. Take a 200x100 bitmap in a 0x0 area. The test is 200*0 > 0*100, which is false. So scale = 0/200 = 0, dx = 0 and dy = (0 - 100*0)*0.5 = 0, and the bitmap is drawn at zero size. If the view never gets a real size, or padding eats it up, the photo stays invisible.

An empty 0x0 bitmap in a 100x100 area is worse. The test is 0*100 > 100*0, also false. Scale becomes 100/0f, which is Infinity. Then dy = (100 - 0*Infinity)*0.5 is NaN. The matrix is set from these values without any complaint.

The uses show why this matters. Two album fragments implement `VrImageView.VRListener` and call `registerVR(photoViewHolder.mImgHousePhoto)`. Those listeners probably push sensor readings into `setTranslate` at a high rate. That rules out the obvious approach of logging every call. A warning on each dropped translation would flood logcat for as long as the sensor is registered. A debug line for each accepted translation would be just as noisy.

For dropped translations I keep a field, `lastTranslateSkipReason`. When a request is rejected, I work out the reason. If either `mBitmap` is null or `isSetBitmap` is false, the reason is "no bitmap set". Otherwise it is "translate mode is off". The view logs one warning only when that reason differs from the stored one. The message includes the requested offsets, so `setTranslate(10.0, 5.0)` with translate mode off logs "setTranslate(10.0, 5.0) ignored: translate mode is off; further calls for the same reason are not logged". After that, identical rejections stay silent. Once a translation goes through, the accepted branch clears the field. If a debug log is enabled, it also notes that translation resumed and gives the earlier reason. A later rejection therefore warns again. The condition guarding the accepted branch stays exactly as it is, so the set of accepted calls does not change.

I want debug output to cost nothing in normal runs. I gate it with `Log.isLoggable(TAG, Log.DEBUG)` behind a small `isDebugLoggable()` helper. Anyone investigating can switch it on with the usual log property. The tag "VrImageView" is well under the 23-character limit that `isLoggable` enforces. Real anomalies use `Log.w` without a gate: a non-finite scale, a dropped translation, and a null bitmap handed to `setImageBitmap`. These should show up without any setup.

A second helper, `describeBitmap`, turns a bitmap into "WxH" or "null". Several messages need it, and `setImageBitmap` and `onSizeChanged` may see a null `mBitmap`. `android.util.Log` is the only new import. It is part of the platform the file already builds on.

In `centerCrop` the diagnostic goes after the matrix is built, because then scale, dx and dy are all known. If the scale is NaN or infinite, the view warns with the bitmap size and the target area. That catches the empty-bitmap case above. If the target width or height is 0 or less, it logs at debug level that the area is empty, with the resulting scale. This is not a warning because it happens on every `setImageBitmap` before layout, as the existing comment says, and a warning there would be routine noise. Otherwise a debug line gives the scale and the rounded offsets actually passed to `postTranslate`. For the documented 200x100 into 100x100 example that is scale=1.0, dx=-50, dy=0. The computation itself is left alone.

`onSizeChanged` gets one debug line before its existing branch. It shows the old and new sizes, the bitmap size and the mode. That answers whether a recompute should have happened without repeating the branch condition. `setImageBitmap` gets a warning in the null path. The warning names the bitmap being kept and, when `allowTranslate` was set, says the view is leaving translate mode. The flag is still cleared under the same condition. For a real bitmap, a debug line says which mode it was set in. In translate mode the matrix is reset, and in center-crop mode the `centerCrop` log that follows gives the numbers.

`setAllowTranslate` logs the transition only when the value actually changes, and only at debug level. The message says the matrix is not updated by this call. This is the easiest way to misread the view: the field's comment already says changing the flag neither redraws nor resets the matrix. That comment also says the flag is "read only" in three situations. `setAllowTranslate` now reads the old value to compare it, so I reword the comment to say the flag only has an effect in those situations. That keeps it true.

What stays the same: every matrix operation, every `invalidate()` call, the early return for a null bitmap, and all public signatures. `getScale`, `getmBitmap`, the `VRListener` interface and the field bound by the view holder do not change, so the adapters and fragments compile and behave as before. The only new state is the skip-reason string, which nothing but logging reads.

A test should pin down the following. Repeated rejected `setTranslate` calls with the same cause produce one warning. Switching the cause, for example setting a bitmap while translate mode is still off, produces a new warning. A successful translation re-arms the warning. A 0x0 bitmap given to `centerCrop(…, 100, 100)` warns and leaves `getScale()` returning Infinity, as it does today. A 0x0 target gives scale 0 with no warning. `setImageBitmap(null)` still clears `allowTranslate` and keeps the old bitmap. The test should also check that the matrix after each call matches the current behaviour.

@@ -13,15 +13,19 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class VrImageView extends View {
+    private static final String TAG = "VrImageView";
+    /** Last reason a translation was dropped, so repeated sensor updates log it only once. */
+    private String lastTranslateSkipReason;
     private Bitmap mBitmap;
     private Matrix mMatrix = new Matrix();
     private Paint mPaint = new Paint();
     /**
-     * Read only when a bitmap is set, the size changes or a translation is requested; changing it
-     * neither redraws nor resets the matrix.
+     * Takes effect only when a bitmap is set, the size changes or a translation is requested;
+     * changing it neither redraws nor resets the matrix.
      */
     private boolean allowTranslate;
     //是否已经设置了图片
@@ -52,6 +56,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", bitmap=" + describeBitmap(mBitmap) + ", allowTranslate=" + allowTranslate);
+        }
         if (mBitmap != null && !allowTranslate) {
             centerCrop(mBitmap, w - getPaddingLeft() - getPaddingRight(), h - getPaddingBottom() - getPaddingTop());
             invalidate();
@@ -81,6 +89,18 @@
         // setScale discards earlier translations first, so repeated calls do not accumulate
         // offsets.
         mMatrix.postTranslate(Math.round(dx),Math.round(dy));
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            Log.w(TAG, "centerCrop produced scale " + scale + " for bitmap " + describeBitmap(source)
+                    + " in " + width + "x" + height + ", nothing sensible will be drawn");
+        } else if (width <= 0 || height <= 0) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "centerCrop into empty area " + width + "x" + height + ", scale=" + scale
+                        + ", waiting for a size change");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "centerCrop " + describeBitmap(source) + " into " + width + "x" + height
+                    + ": scale=" + scale + ", dx=" + Math.round(dx) + ", dy=" + Math.round(dy));
+        }
     }
 
     /**
@@ -89,18 +109,41 @@
     private void init(Context context) {
     }
 
+    private static String describeBitmap(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void setTranslate(float dx, float dy) {
         if (mBitmap != null && allowTranslate && isSetBitmap) {
+            if (lastTranslateSkipReason != null) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setTranslate resumed after: " + lastTranslateSkipReason);
+                }
+                lastTranslateSkipReason = null;
+            }
             // setTranslate also drops any scale, so the bitmap is drawn at its own pixel size,
             // offset by dx and dy.
             mMatrix.setTranslate(dx, dy);
             invalidate();
+        } else {
+            String reason = mBitmap == null || !isSetBitmap ? "no bitmap set" : "translate mode is off";
+            if (!reason.equals(lastTranslateSkipReason)) {
+                Log.w(TAG, "setTranslate(" + dx + ", " + dy + ") ignored: " + reason
+                        + "; further calls for the same reason are not logged");
+                lastTranslateSkipReason = reason;
+            }
         }
     }
 
     public void setImageBitmap(Bitmap bm) {
         // A null bitmap keeps the previous bitmap and only leaves translate mode.
         if (bm == null) {
+            Log.w(TAG, "setImageBitmap(null) ignored, keeping bitmap " + describeBitmap(mBitmap)
+                    + (allowTranslate ? ", leaving translate mode" : ""));
             if (allowTranslate) {
                 allowTranslate = false;
             }
@@ -108,6 +151,10 @@
         }
         isSetBitmap = true;
         mBitmap = bm;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImageBitmap " + describeBitmap(bm)
+                    + (allowTranslate ? " in translate mode, matrix reset" : " in center-crop mode"));
+        }
         if (allowTranslate) {
             mMatrix.reset();
         } else {
@@ -126,6 +173,10 @@
     }
 
     public void setAllowTranslate(boolean allowTranslate) {
+        if (this.allowTranslate != allowTranslate && isDebugLoggable()) {
+            Log.d(TAG, "setAllowTranslate " + this.allowTranslate + " -> " + allowTranslate
+                    + ", matrix is not updated by this call");
+        }
         this.allowTranslate = allowTranslate;
     }
 
